When the `taf_signal_gray_release` switch puts a user on the NS transport, a single NS failure ends the vote data request with the failure callback, even though the Retrofit service could still serve the same data. Being in the gray group should not cost a viewer the vote widget. If the NS request fails, vote data should be asked for once more over Retrofit, and failure reported only when that fails too, with the Retrofit error. Users outside the group should notice no difference, and disposing the returned handle must still drop the callbacks at any stage.

`requestVoteData` fills in one `GetVoteDataReq` and then chooses a transport. A value of exactly 1 for `taf_signal_gray_release` sends it through `NS.get(VoteServiceNs.class)`; anything else sends it through the Retrofit `VoteService`. The NS branch goes from `subscribeOn` to `observeOn` to `subscribe`, so whatever error NS produces lands directly in `onFailedConsmuer`. Nothing in that branch makes use of the fact that a second route for the same request stands a few lines below it.

That is awkward for a switch whose name says gray release. The point of such a switch is to try the newer route on some users, and those users should not end up worse off than the rest. Today they do: when NS fails for a reason of its own, they get a failure where a user with a different switch value would get vote data. The request only reads data, so as far as I can tell, sending it a second time has no side effect beyond one extra call.

I want the fallback in one direction only. If the switch is not 1, the user has been kept off NS on purpose, and routing that user's Retrofit failures to NS would undermine the switch. So the Retrofit branch stays as it is, and the NS branch moves into a private helper that owns the two-step sequence. The switch check then remains a plain choice between two paths, and the public signature does not change.

The tempting alternative is to start the second request inside the failure consumer. I reject it for two reasons. The caller already holds the `Disposable` of the first subscription, so I would need a composite handle to cover the second one. Worse, RxJava also routes an exception thrown by the success consumer to the error consumer, so a bug in view code that handles a perfectly good response would trigger another network call and a second success callback. `onErrorResumeNext` placed above `observeOn` avoids both: it sees only errors from the NS request, and one subscription covers both attempts.

Two details need care. The NS error may arrive on a thread that NS owns, so the Retrofit request gets its own `subscribeOn(Schedulers.io())` instead of inheriting that thread. Also, `onErrorResumeNext` has an overload taking a source, which in most of the RxJava 2 types is itself a single-method interface. A lambda whose body is just a method call can fit both overloads and fail to compile as ambiguous. A block body with an explicit return fits only the function overload, and that deserves a comment, because an IDE will offer to shorten it.

Take a switch value of 1 where NS fails and Retrofit answers. Under the present lines `onFailedConsmuer` receives the NS error and the Retrofit service is never asked. Under the new lines `onSuccessConsumer` receives the Retrofit response on the main thread and the failure consumer stays silent. With a switch value of 0 and a Retrofit error, both versions make one request and hand that error to `onFailedConsmuer`.

If both attempts fail, the caller gets the Retrofit error and the NS error is dropped. That is a visible change for gray users, so the method comment has to say it. It is the same kind of error the other branch already delivers, so a handler that copes with that branch should cope here. A double failure also takes longer to report, since the two attempts run one after the other. `VoteViewModel` keeps the returned handle in `voteDataSubscription`, and disposing it cancels whichever attempt is active. The file comment needs a matching sentence, because it describes the transports as a simple either-or.

Tests should pin down the order and the number of calls. With the switch at 1, an NS success must never touch Retrofit, an NS error must lead to exactly one Retrofit call with the same request, and a double error must reach the failure consumer once, with the Retrofit error. A success consumer that throws must not start the fallback. Disposing while the Retrofit attempt is pending must leave both consumers uncalled. With the switch at 0 or 2, NS must not be called at all, even when Retrofit fails.

@@ -3,7 +3,8 @@
  * pick-me panel. Each request is built from the room and user ids, runs on the RxJava io scheduler
  * and delivers its success or failure callback on the Android main thread. The returned Disposable
  * is the caller's handle for dropping the callbacks, for example when the view goes away. Vote
- * data goes over one of two transports, chosen by an A/B switch.
+ * data goes over one of two transports, chosen by an A/B switch; when the switch picks NS and NS
+ * fails, the request is sent once more over Retrofit before a failure is reported.
  */
 package com.dallevex.nimo.livingroom.widget.floating;
 
@@ -31,25 +32,46 @@
 
     /**
      * Exactly one of the two consumers is called, on the main thread, unless the returned
-     * Disposable is disposed first.
+     * Disposable is disposed first. An NS failure is not reported by itself: the request is then
+     * repeated over Retrofit, and onFailedConsmuer is called only if that fails too, with the
+     * Retrofit error. Disposing the returned Disposable covers both attempts.
      */
     public static Disposable requestVoteData(long liveId,Consumer<GetVoteDataRsp> onSuccessConsumer, Consumer<Throwable> onFailedConsmuer) {
         GetVoteDataReq req = new GetVoteDataReq();
         req.setLRoomId(liveId);
         req.setUserid(UdbUtil.createRequestUserId());
         Disposable disposable;
-        // Only a switch value of exactly 1 routes through NS.get(VoteServiceNs); any other value
-        // uses the Retrofit VoteService. The request and the threading are the same on both paths.
+        // Only a switch value of exactly 1 routes through NS.get(VoteServiceNs), with Retrofit as
+        // its fallback; any other value uses the Retrofit VoteService alone and never reaches NS.
+        // The request and the threading are the same on both paths.
         if (ABTestManager.getInstance().getSwitchValue("taf_signal_gray_release") == 1) {
-            disposable = NS.get(VoteServiceNs.class).getVoteData(req).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSuccessConsumer, onFailedConsmuer);
+            disposable = requestVoteDataWithFallback(req, onSuccessConsumer, onFailedConsmuer);
         } else {
             disposable = RetrofitManager.getInstance().get(VoteService.class).getVoteData(req).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onSuccessConsumer, onFailedConsmuer);
         }
         return disposable;
+    }
+
+    /**
+     * Sends the vote data request through NS and, if that fails, once through the Retrofit
+     * VoteService. Both attempts belong to one subscription, so the returned Disposable cancels
+     * whichever of them is running.
+     */
+    private static Disposable requestVoteDataWithFallback(GetVoteDataReq req, Consumer<GetVoteDataRsp> onSuccessConsumer,
+                                                          Consumer<Throwable> onFailedConsmuer) {
+        return NS.get(VoteServiceNs.class).getVoteData(req).subscribeOn(Schedulers.io())
+                // Stands above observeOn so that only a failed NS request starts the second attempt;
+                // an exception thrown by onSuccessConsumer must not send the request again.
+                // The block body is needed: a bare call would match both onErrorResumeNext overloads.
+                .onErrorResumeNext(nsError -> {
+                    // The NS error may arrive on any thread, so this attempt picks io for itself.
+                    return RetrofitManager.getInstance().get(VoteService.class).getVoteData(req)
+                            .subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccessConsumer, onFailedConsmuer);
     }
 
     public static Disposable requestPickMePanel(long liveId,Consumer<GetPickMePanelRsp> onSuccessConsumer, Consumer<Throwable> onFailedConsmuer){
